The splash screen's 1.5 second timer keeps running when the user leaves. If they press Home or switch apps during the splash, the guide, login or main screen still opens when the timer ends. That can pull the app back to the front while they are doing something else. The wait should count only while the splash is visible. It should pick up where it left off when the user comes back. A tap on the splash image should also skip the rest of the wait, for users who don't want to sit through it.

Today onCreate binds the views, sets the version text and posts one anonymous Runnable to the handler with a fixed delay of 1500. When it runs, it reads the isFirst flag and the stored user id, opens GuideActivity, LoginActivity or MainActivity, and calls finish(). The only thing that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Pausing or stopping the activity does not touch the task. The Handler is created on the main thread and keeps its queue while the activity sits in the background, so the task fires on schedule and startActivity runs from a screen the user has left.

Take a user who presses Home 600 ms after launch. At 1500 ms the task runs anyway. startActivity opens, say, LoginActivity from a stopped activity, and the splash finishes. Depending on the platform version this either brings the task back to the front or opens the next screen behind whatever the user is now using. Either way the user never sees the splash finish its job. What I want is for the splash to be paused too. In the same case the countdown should stop at 600 ms with 900 ms still owed, and when the user returns the next screen should appear 900 ms later.

That means moving the scheduling out of onCreate and into the resume/pause pair. onCreate still builds the routing task, but stores it in a field, routeTask, instead of posting it. onResume records SystemClock.uptimeMillis() in countdownStartedAt and posts routeTask with remainingDelay, which starts at 1500. onPause removes routeTask from the handler and subtracts the time elapsed since countdownStartedAt from remainingDelay, clamped at zero with Math.max. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the amount I subtract matches what the handler actually waited.

I considered two other options. One is to check isFinishing() or a resumed flag inside run() and simply drop the routing when the activity is in the background. That would leave a user who comes back stranded on a splash that never moves on. Another is to restart the full 1500 in onResume. That is simpler, but it makes a user who flicks away and back wait longer each time. Keeping the remaining time costs two longs and a subtraction.

To create the Runnable I assign it to the field at the exact spot where it is posted today, with the same indentation. This keeps the routing branches and their comments as they are. Only the opening line changes, from handler.postDelayed(new Runnable() { to routeTask = new Runnable() {, and the closing }, 1500); becomes a plain };. The field cannot be final because it is set in onCreate, but onCreate always runs before onResume, so routeTask is never null when it is posted.

Tap-to-skip is a click listener on the start ImageView that ButterKnife already binds. It removes the pending task and calls routeTask.run() directly. This brings a double-routing risk. A tap in the same frame the timer fires, or two quick taps, could open two screens. So run() now begins with a routed guard: it returns at once if routed is already true and otherwise sets it before choosing the screen. onResume posts nothing once routed is set, and onPause skips the subtraction then. This matters because finish() is followed by onPause on the way out.

On edge cases: if the user leaves with the countdown almost done, remainingDelay may reach zero. Math.max keeps it from going negative, and postDelayed with zero simply runs on the next loop, which is the right behaviour on return. A configuration change still destroys the activity and builds a new one, and the new one starts from 1500 as it does today. I leave that alone because the behaviour is unchanged and outside what was asked. onDestroy keeps its removeCallbacksAndMessages(null), since it costs nothing and covers anything left on the handler. Its comment must change, because onPause now takes the routing task off first. The file header also describes the cancel-on-destroy model, so it has to mention pausing and the tap.

New imports are needed for android.os.SystemClock and android.view.View, for the clock and the click listener. Nothing that callers use changes. The generated view binding still sees the same start and tvVersion fields, and a test that launches the activity and lets it resume still gets routed after 1500 ms of foreground time.

A test should pin down the following. With the activity resumed, advancing the main looper by 1500 ms opens the expected next screen and finishes the splash. Pausing at 600 ms and advancing far past 1500 opens nothing. Resuming and then advancing 900 ms opens it. Clicking the start image opens the next screen at once, and advancing past the original deadline afterwards does not start a second activity.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that shows the app version under a translucent status bar, then routes the user
- * after a delay and closes itself. ButterKnife binds the start image and version text after
- * BaseActivity has inflated the layout. The Handler holds the pending routing task, and onDestroy
- * clears it so that no screen is opened after this one is gone.
+ * after a delay and closes itself. The delay only counts while the splash is in front, and a tap
+ * on the start image skips what is left of it. ButterKnife binds the start image and version text
+ * after BaseActivity has inflated the layout. The Handler holds the pending routing task; onPause
+ * takes it off and remembers the time left, onResume puts it back, and onDestroy clears the
+ * handler so that no screen is opened after this one is gone.
  */
 package com.dorlaria.users;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,20 @@
      * Created on the main thread, so the delayed task runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time still owed before routing. The wait counts only while the splash is in front, so this
+     * shrinks each time the screen is paused mid-countdown.
+     */
+    private long remainingDelay = 1500;
+    /**
+     * Uptime at which the running countdown started, used to work out what is left on pause.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both route.
+     */
+    private boolean routed;
+    private Runnable routeTask;
 
     @Override
     public int setBaseView() {
@@ -52,11 +70,15 @@
         ButterKnife.bind(this);
         SetTranslanteBar();
         tvVersion.setText("Version " + UtilBox.getVersion(mContext));
-        // After 1.5 seconds, go to the guide when isFirst reads false, to login when no userId is
-        // stored, and otherwise to main. Leaving before then cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // Goes to the guide when isFirst reads false, to login when no userId is stored, and
+        // otherwise to main. onResume schedules it after whatever is left of the 1.5 second wait.
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
                     startActivity(new Intent(StartActivity.this, GuideActivity.class));
                 } else {
@@ -70,13 +92,42 @@
                 // does not return here.
                 finish();
             }
-        }, 1500);
+        };
+        // Tapping the start image skips whatever is left of the wait.
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or resume the countdown only while the splash is in front, so a screen is never
+        // opened, and the app pulled back to the foreground, while the user is elsewhere.
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeTask);
+        if (!routed) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears every pending task and message on this handler, including the routing task if it
-        // has not run yet.
+        // Clears every pending task and message on this handler. onPause already takes the routing
+        // task off, so this only backs that up before the screen goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
